The field-data tests cover only part of what the form fields rely on. The hierarchical list test checks that the "vq" module shows 2 levels, but never checks that it really gets the same list as the vendor module. The download of a non-picture upload is never read back. The thumbnail is only tried on a wide picture. The tests should also cover the vq list's shape and lineage, exact bytes for a text download, and a tall picture whose thumbnail keeps its shape. The download plumbing should be shared rather than copied into each case.

The hierarchical list test runs FindHclMetaInfo for "vendor" and "productHierarchy", checks 3 levels, 2 roots and the lineage of "hcl-product-hw-kit-pot", then runs it for "vq" and checks only getSsl() equals 2. The comment there says the vq module shows 2 "of the same list", but nothing tests that second half. If the vq lookup returned a trimmed or different HclDef, the test would still pass as long as the ssl value were right.

I want the vq HclDef to have the same shape as the vendor one: 3 levels, 2 roots, one of them "hcl-product-hw", and the pot lineage still resolving to two nodes. Those values already stand in the test for the vendor module, so I reuse them rather than introduce new facts. I check the root with contains on getRootNodes(), the way the test already uses contains on getChildNodes(). I assume getRootNodes() is a collection that supports contains; its size() is already used. I claim no order among the roots, because the test never shows one. The lineage string comes from the vendor's pots entity, which is fair if it is really the same list.

The attachment test is the other gap. It uploads a 300 by 150 PNG, checks the download is byte-exact, and checks the thumbnail is 100 by 50. Then it uploads "notes.txt" without a thumbnail and only checks the "10 B" size and that DownloadThumbnail throws NOT_FOUND. The text file's content is never downloaded, so a download path that only worked for pictures would go unnoticed. I add a check that DownloadAttachment on the text entity returns exactly the UTF-8 bytes of "plain text".

The thumbnail rule is only tried on one landscape picture. The comment says the thumbnail "keeps the 2:1 shape". A portrait picture is the natural next case, since a thumbnailer that always fits width, or that swaps the axes, breaks shape only there. I add a test that uploads a blank 150 by 300 PNG with a thumbnail.

For the tall picture I assert only what the visible rule guarantees: the height is twice the width, and the width is below 150. I do not pin 50 by 100. The test only shows 300 by 150 becoming 100 by 50, which fits both "fit into a 100 box" and "scale to a third". For 150 by 300, the box rule gives 50 by 100 and the third rule gives 50 by 100 too. A fixed width of 100 would give 100 by 200. All of these pass the shape check and are smaller than the picture, so the check follows the documented behaviour without guessing the exact sizing.

The portrait test also checks that the download returns exactly the uploaded bytes, as the landscape case does. That makes the byte-exact promise hold for more than one upload.

Repeating the execute, cast, read and close steps in three places would be noisy. I move them into two private helpers next to upload. download takes an attachment and returns its bytes, and thumbnailOf returns the thumbnail read as a BufferedImage. Both close the stream in a finally block, so a failed read does not leave it open. The existing test closed its streams by hand after reading, and the helpers keep that.

A third helper, blankPng, writes a blank ARGB PNG of a given width and height into memory. It is the same ImageIO call as today, with the sizes as arguments. The existing test then calls blankPng(300, 150) and keeps the bytes in a local, so the comparison still uses the exact uploaded bytes.

I keep the NOT_FOUND check on the text file's thumbnail as it is, with a direct ActionDispatcher.execute inside the try. The helper declares Exception, and I do not want the catch of ActionException to sit behind a broader throws clause. The other checks in the picture test keep their values: file name, ".png" suffix, 100 and 50, the null for "notes.png", and "10 B". Only how the bytes and the image are fetched changes.

No new imports are needed. ByteArrayOutputStream, ImageIO, BufferedImage, IOUtils, InputStream, DownloadAttachment and DownloadThumbnail are all imported already and still used. ByteArrayOutputStream moves into blankPng, and IOUtils into download. The helpers declare throws Exception, as the test methods do, so I need no import for IOException.

As examples, the landscape upload gives the same 100 by 50 thumbnail as before. The text upload of 10 bytes now also reads back as those same 10 bytes. The portrait upload of 150 by 300 must come back with a height of twice the width, for instance 50 by 100. If the thumbnailer kept the width at 100 and squashed the height to 50, the new test would fail there.

@@ -110,6 +110,13 @@
         FindHclMetaInfo inQuotations = new FindHclMetaInfo("vq", "productHierarchy");
         ActionDispatcher.execute(inQuotations);
         assertEquals(2, inQuotations.getSsl());
+        // Only the levels shown differ: the vq module gets the same list, with its 3 levels, its 2
+        // roots and the same lineage for the pots.
+        HclDef quoted = inQuotations.getHclDef();
+        assertEquals(3, quoted.getHclLevels().size());
+        assertEquals(2, quoted.getRootNodes().size());
+        assertTrue(quoted.getRootNodes().contains(quoted.findNodeById("hcl-product-hw")));
+        assertEquals(2, quoted.findNodesByLineage(pots.getString("lineage")).length);
 
         FindHclMetaInfo unknown = new FindHclMetaInfo("vendor", "noSuchList");
         ActionDispatcher.execute(unknown);
@@ -129,27 +136,54 @@
         return (DynamicEntity) upload.getResultValue("docEntity");
     }
 
-    @Test
-    public void uploadedPictureIsDownloadedWithItsThumbnail() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A blank 300 by 150 PNG written in memory, so the uploaded bytes are known exactly.
-        ImageIO.write(new BufferedImage(300, 150, BufferedImage.TYPE_INT_ARGB), "png", png);
-        DynamicEntity attachment = upload("Sample Photo.png", png.toByteArray(), true);
-        assertEquals("Sample Photo.png", attachment.getString("fileName"));
-        assertTrue(attachment.getString("filePath").endsWith(".png"));
-
+    /**
+     * Returns every byte of the attachment as DownloadAttachment gives it, and closes the stream.
+     */
+    private static byte[] download(DynamicEntity attachment) throws Exception {
         DownloadAttachment download = new DownloadAttachment(attachment);
         ActionDispatcher.execute(download);
         InputStream content = (InputStream) download.getResultValue("fileContent");
-        // The download must return exactly the uploaded bytes.
-        assertArrayEquals(png.toByteArray(), IOUtils.toByteArray(content));
-        content.close();
-
+        try {
+            return IOUtils.toByteArray(content);
+        } finally {
+            content.close();
+        }
+    }
+
+    /**
+     * Returns the thumbnail of the attachment read back as a picture, and closes the stream.
+     */
+    private static BufferedImage thumbnailOf(DynamicEntity attachment) throws Exception {
         DownloadThumbnail thumbnail = new DownloadThumbnail(attachment);
         ActionDispatcher.execute(thumbnail);
         InputStream thumbnailContent = (InputStream) thumbnail.getResultValue("fileContent");
-        BufferedImage small = ImageIO.read(thumbnailContent);
-        thumbnailContent.close();
+        try {
+            return ImageIO.read(thumbnailContent);
+        } finally {
+            thumbnailContent.close();
+        }
+    }
+
+    /**
+     * A blank PNG of the given size written in memory, so the uploaded bytes are known exactly.
+     */
+    private static byte[] blankPng(int width, int height) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", png);
+        return png.toByteArray();
+    }
+
+    @Test
+    public void uploadedPictureIsDownloadedWithItsThumbnail() throws Exception {
+        byte[] png = blankPng(300, 150);
+        DynamicEntity attachment = upload("Sample Photo.png", png, true);
+        assertEquals("Sample Photo.png", attachment.getString("fileName"));
+        assertTrue(attachment.getString("filePath").endsWith(".png"));
+
+        // The download must return exactly the uploaded bytes.
+        assertArrayEquals(png, download(attachment));
+
+        BufferedImage small = thumbnailOf(attachment);
         // The thumbnail keeps the 2:1 shape: 300 by 150 becomes 100 by 50.
         assertEquals(100, small.getWidth());
         assertEquals(50, small.getHeight());
@@ -160,6 +194,8 @@
         DynamicEntity text = upload("notes.txt", "plain text".getBytes("UTF-8"), false);
         // "plain text" is 10 bytes in UTF-8, and its size reads "10 B".
         assertEquals("10 B", text.getString("fileSize"));
+        // A file that is not a picture is downloaded byte for byte as well.
+        assertArrayEquals("plain text".getBytes("UTF-8"), download(text));
         try {
             // Asking for the thumbnail of a file uploaded without one throws NOT_FOUND.
             ActionDispatcher.execute(new DownloadThumbnail(text));
@@ -168,4 +204,17 @@
             assertEquals(ActionException.NOT_FOUND, e.getId());
         }
     }
+
+    @Test
+    public void thumbnailOfAPortraitPictureKeepsItsShape() throws Exception {
+        byte[] png = blankPng(150, 300);
+        DynamicEntity attachment = upload("Portrait.png", png, true);
+        assertArrayEquals(png, download(attachment));
+
+        BufferedImage small = thumbnailOf(attachment);
+        // The same rule as the landscape picture, turned on its side: the height stays twice the
+        // width, and the thumbnail is smaller than the picture.
+        assertEquals(2 * small.getWidth(), small.getHeight());
+        assertTrue(small.getWidth() < 150);
+    }
 }
